The news list adapter handles every page the same heavy way. Appending a page redraws every row, even rows already on screen, so their pictures load again while the user scrolls. Each row also remembers its tap target from the last time it was drawn. After the list is replaced, a tap that lands before the redraw can open the wrong article or crash when the new list is shorter. Appending should only announce the new rows, and a tap should always open the article the row shows at that moment. An empty or missing page should not cause a redraw at all.

Right now the adapter keeps one list, `articleList`, and both `setList` and `addList` end in `notifyDataSetChanged()`. For `setList` that is reasonable, because the whole content is replaced. For `addList` it is wasteful. The method only inserts the new page at `articleList.size()`, yet it tells the RecyclerView that everything may have changed. Every visible row is then rebound, and every bind calls `GlideUtil.loadImageViewLoading` again with the `R.mipmap.image_loading` placeholder. Rows the user is looking at can flash back to the placeholder just because a page was appended below them. The fragment probably calls `addList` when the user scrolls to the end, which is exactly when the visible rows should stay put.

The second weakness is in how taps are wired. `onBindViewHolder` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on every bind. The listener calls `articleList.get(position).getId()` with that captured number. The in-code comment argues this is fine because the listener is replaced on every bind. That only holds while every data change forces a rebind before the next tap. After `setList` clears the list and calls `notifyDataSetChanged()`, the old views keep their old listeners until the next layout pass. Suppose a row was bound at position 7 of a ten-item list and `setList` installs three items. A tap on that row before the pass runs calls `articleList.get(7)` on a list of size 3 and throws. If the new list happened to be longer, the tap would silently report whatever article now sits at index 7.

Both problems come from the same design: the adapter treats positions as fixed numbers handed out at bind time. The RecyclerView already knows where each holder currently is. `getAdapterPosition()` on the holder returns the live position, and it returns `RecyclerView.NO_POSITION` while the holder's data is pending after a change that has not been laid out yet. Asking for the position at tap time removes the stale capture entirely. Once taps no longer depend on a rebind, `addList` can announce only the inserted range with `notifyItemRangeInserted` and stop rebinding rows that did not change.

I also want the click listener attached once per view rather than once per bind. Creating a new anonymous listener on each bind is what made the captured position necessary in the first place. The holder constructor is the natural place for it, because the listener then belongs to the holder for its whole life and reads the adapter position through `getAdapterPosition()`. Both holder types need exactly the same listener. The same is true of the text binding: today the title, author, click count and date are set twice, in two branches that differ only in the cast. So I am introducing a small abstract inner holder, `ArticleViewHolder`, that owns the four text views, the one-time click listener and a `bindText` method. `NewsListViewHolder` and `NewsSingleViewHolder` extend it and keep only their image views.

The base keeps its text view fields private and touches them only from its own constructor and `bindText`. This matters because private members are not inherited: if the outer adapter tried to reach `tvTitle` through a subclass reference, it would not compile. The image views stay declared in each subclass. The adapter reaches `ivPic1`, `ivPic2` and `ivPic3` through references of the subclass that declares them, which the enclosing class is allowed to do. All three holders stay inner (non-static) classes, so the click listener can still read `articleList` and `mOnItemOnClickListener` from the adapter.

I considered the alternative of keeping the per-bind listener and simply switching `addList` to a range notification. For an append at the end this would even work, since appended rows do not shift existing positions. It would leave the `setList` race in place, though, and it keeps the duplicated code. Another option is to guard the captured position with a bounds check. That avoids the crash but still reports the wrong article when the new list is long enough, so it fixes only half the problem.

The tap handler has two guards. The first is `NO_POSITION`, which covers the pending-rebind case and the case of a row that is being removed. The second is `position >= articleList.size()`, a cheap defensive check that keeps a tap from ever indexing past the list. When either fires, the tap is simply ignored. There is no article the row can honestly stand for, and the next layout pass is about to rebind it. I keep the listener call itself unguarded, as before. The field comment stays accurate, and I only adjust it to say the listener is read at tap time.

`onBindViewHolder` becomes shorter. It fetches the article once and loads pictures through a private `loadPicture(url, target)` helper that wraps the existing `GlideUtil.loadImageViewLoading(mContext, url, target, R.mipmap.image_loading)` call. It keeps the same branch on holder type and then calls `bindText`. The three-picture branch still reads indexes 0, 1 and 2. That remains safe because `getItemViewType` picks `MULTI_IMAGE` only when `getImg_url().size() == 3`, and I leave that method alone. The single-picture branch keeps its behaviour of passing null when the URL list is empty, so the placeholder shows. I drop the `articleList.size() != 0` check. The RecyclerView only binds positions below `getItemCount()`, so the check can never be false during a bind. The comment about it would also be false once the listener no longer lives in the bind.

For `addList`, the new behaviour is as follows. A null or empty page returns immediately without any notification. Otherwise the method records `start = articleList.size()`, appends the page and calls `notifyItemRangeInserted(start, list.size())`. Take ten existing items and a page of ten. Today that produces `notifyDataSetChanged()`, and every visible row is rebound and reloads its pictures. Afterwards it produces `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 keep their views untouched. For a null page, today's code still calls `notifyDataSetChanged()` and redraws everything for nothing; afterwards nothing happens. This is the one difference a caller could notice, and it is the intended one.

`setList` keeps its full refresh. Replacing the content wholesale is what `notifyDataSetChanged()` is for, and working out a diff between pages is out of scope here. Its doc comment ("the refresh then redraws every row") therefore stays true. The class header, however, says that both methods refresh every row, and it describes the tap in terms that no longer match. I rewrite it to say that `addList` announces only the inserted range and that a tap reports the article the row shows when it is tapped. I also reword the three-picture holder's comment, since the text views now live in the base class.

Nothing the fragment or the test relies on moves. `SINGLE_IMAGE`, `MULTI_IMAGE`, `getItemViewType`, `setList`, `addList`, `setOnItemOnClickListener` and `OnItemOnClickListener` keep their names and signatures. The view-type assertions for positions 0 and 1 still get the same answers, because the decision rule is untouched. `getItemCount` is unchanged as well.

A test should pin down three things. First, after `setList` with a long list followed by `setList` with a shorter one, a tap on a row that has not yet been rebound does not throw and does not invoke the listener. Second, `addList` on a populated adapter triggers an item-range-inserted event with the old size as start and the page size as count, and no full change event. Third, `addList(null)` and `addList` with an empty list trigger no event at all. A tap after a normal layout should still deliver the id of the article at that row.

@@ -1,9 +1,11 @@
 /*
  * Shows articles in a RecyclerView using two layouts chosen per item: items with exactly three
  * image URLs get a three-picture row, and all others a single-picture row. setList replaces the
- * held list, addList appends to it, and both then refresh every row. onBindViewHolder loads
- * pictures through GlideUtil with a loading placeholder and fills in title, author, click count
- * and date. A tap sends the article id to the listener set by setOnItemOnClickListener.
+ * held list and refreshes every row; addList appends to it and announces only the inserted
+ * range, so rows already on screen are not rebound. onBindViewHolder loads pictures through
+ * GlideUtil with a loading placeholder and fills in title, author, click count and date. A tap
+ * sends the id of the article the row shows at that moment to the listener set by
+ * setOnItemOnClickListener.
  */
 package com.dalrinia.news.ui.news.adapter;
 
@@ -33,8 +35,8 @@
     private Context mContext;
     public static final int MULTI_IMAGE = 1;
     /**
-     * Receives row taps. It is read without a null check, so it must be set before rows can be
-     * clicked.
+     * Receives row taps. It is read at tap time without a null check, so it must be set before
+     * rows can be clicked.
      */
     private OnItemOnClickListener mOnItemOnClickListener;
 
@@ -52,52 +54,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Binding is skipped when the list is empty, but the click listener below is still
-        // attached.
-        if (articleList.size() != 0) {
-            if (holder instanceof NewsListViewHolder) {
-                // This holder is chosen only when the item has exactly three URLs, so indexes 0, 1
-                // and 2 exist here.
-                GlideUtil.loadImageViewLoading(mContext, articleList.get(position).getImg_url().get(0),
-                        ((NewsListViewHolder) holder).ivPic1, R.mipmap.image_loading);
-
-                GlideUtil.loadImageViewLoading(mContext, articleList.get(position).getImg_url().get(1),
-                        ((NewsListViewHolder) holder).ivPic2, R.mipmap.image_loading);
-
-                GlideUtil.loadImageViewLoading(mContext, articleList.get(position).getImg_url().get(2),
-                        ((NewsListViewHolder) holder).ivPic3, R.mipmap.image_loading);
-
-                ((NewsListViewHolder) holder).tvTitle.setText(articleList.get(position).getTitle());
-                ((NewsListViewHolder) holder).tvWriter.setText(articleList.get(position).getAuthor());
-                ((NewsListViewHolder) holder).tvNum.setText(articleList.get(position).getClick());
-                ((NewsListViewHolder) holder).tvData.setText(articleList.get(position).getAdd_date());
-
-            } else if (holder instanceof NewsSingleViewHolder) {
-                // An item with no URL shows the placeholder.
-                GlideUtil.loadImageViewLoading(mContext, articleList.get(position).getImg_url().isEmpty() ? null
-                                : articleList.get(position).getImg_url().get(0),
-                        ((NewsSingleViewHolder) holder).ivPic1, R.mipmap.image_loading);
-
-                ((NewsSingleViewHolder) holder).tvTitle.setText(articleList.get(position).getTitle());
-                ((NewsSingleViewHolder) holder).tvWriter.setText(articleList.get(position).getAuthor());
-                ((NewsSingleViewHolder) holder).tvNum.setText(articleList.get(position).getClick());
-                ((NewsSingleViewHolder) holder).tvData.setText(articleList.get(position).getAdd_date());
-            }
-        }
-
-        // The listener is replaced on every bind so that the captured position matches the row
-        // currently shown in this view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = articleList.get(position).getId();
-                // The id comes from the item at the bound position and is passed straight to the
-                // registered listener.
-                mOnItemOnClickListener.onItemClick(id);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ArticleListBean.DataBean article = articleList.get(position);
+
+        if (holder instanceof NewsListViewHolder) {
+            // This holder is chosen only when the item has exactly three URLs, so indexes 0, 1
+            // and 2 exist here.
+            NewsListViewHolder multiHolder = (NewsListViewHolder) holder;
+            loadPicture(article.getImg_url().get(0), multiHolder.ivPic1);
+            loadPicture(article.getImg_url().get(1), multiHolder.ivPic2);
+            loadPicture(article.getImg_url().get(2), multiHolder.ivPic3);
+        } else if (holder instanceof NewsSingleViewHolder) {
+            // An item with no URL shows the placeholder.
+            loadPicture(article.getImg_url().isEmpty() ? null : article.getImg_url().get(0),
+                    ((NewsSingleViewHolder) holder).ivPic1);
+        }
+
+        // The click listener is attached once in the holder and looks up the article at tap
+        // time, so binding only has to fill in the row's content.
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).bindText(article);
+        }
+    }
+
+    /**
+     * Loads one picture into the target view with the shared loading placeholder.
+     */
+    private void loadPicture(String url, ImageView target) {
+        GlideUtil.loadImageViewLoading(mContext, url, target, R.mipmap.image_loading);
     }
 
     @Override
@@ -117,13 +101,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the existing items and announces only the inserted range, so rows
+     * already bound keep their views and pictures. A null or empty page changes nothing and
+     * triggers no refresh.
+     */
     public void addList(List<ArticleListBean.DataBean> list) {
-        if (list != null) {
-            // Inserting at the current size appends the new page after the existing items.
-            // notifyDataSetChanged then rebinds all rows, not just the added ones.
-            articleList.addAll(articleList.size(), list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = articleList.size();
+        articleList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -134,21 +123,54 @@
     }
 
     /**
-     * Holder for item_news_list: three image views plus title, click count, date and author text.
-     */
-    class NewsListViewHolder extends RecyclerView.ViewHolder {
+     * Common part of both row holders: the title, click count, date and author text views, and a
+     * click listener attached once per view. The tapped article is looked up from the holder's
+     * current adapter position, so a row that is waiting to be rebound never reports an article
+     * it no longer shows.
+     */
+    abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle, tvNum, tvData, tvWriter;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_news_title);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            tvData = itemView.findViewById(R.id.tv_data);
+            tvWriter = itemView.findViewById(R.id.tv_writer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its data changed and it has
+                    // not been rebound yet; such a tap has no article to report.
+                    if (position == RecyclerView.NO_POSITION || position >= articleList.size()) {
+                        return;
+                    }
+                    mOnItemOnClickListener.onItemClick(articleList.get(position).getId());
+                }
+            });
+        }
+
+        void bindText(ArticleListBean.DataBean article) {
+            tvTitle.setText(article.getTitle());
+            tvWriter.setText(article.getAuthor());
+            tvNum.setText(article.getClick());
+            tvData.setText(article.getAdd_date());
+        }
+    }
+
+    /**
+     * Holder for item_news_list: three image views on top of the shared text views.
+     */
+    class NewsListViewHolder extends ArticleViewHolder {
         private ImageView ivPic1, ivPic2, ivPic3;
-        private TextView tvTitle, tvNum, tvData, tvWriter;
 
         public NewsListViewHolder(final View itemView) {
             super(itemView);
             ivPic1 = itemView.findViewById(R.id.iv_pic1);
             ivPic2 = itemView.findViewById(R.id.iv_pic2);
             ivPic3 = itemView.findViewById(R.id.iv_pic3);
-            tvTitle = itemView.findViewById(R.id.tv_news_title);
-            tvNum = itemView.findViewById(R.id.tv_num);
-            tvData = itemView.findViewById(R.id.tv_data);
-            tvWriter = itemView.findViewById(R.id.tv_writer);
         }
     }
 
@@ -156,17 +178,12 @@
      * Holder for item_single_news_list. It uses the same view ids as the three-picture holder,
      * minus the second and third images.
      */
-    class NewsSingleViewHolder extends RecyclerView.ViewHolder {
+    class NewsSingleViewHolder extends ArticleViewHolder {
         private ImageView ivPic1;
-        private TextView tvTitle, tvNum, tvData, tvWriter;
 
         public NewsSingleViewHolder(View itemView) {
             super(itemView);
             ivPic1 = itemView.findViewById(R.id.iv_pic1);
-            tvTitle = itemView.findViewById(R.id.tv_news_title);
-            tvNum = itemView.findViewById(R.id.tv_num);
-            tvData = itemView.findViewById(R.id.tv_data);
-            tvWriter = itemView.findViewById(R.id.tv_writer);
         }
     }
 
